A load failure can be reported to the remote listener either as a bare error code or as a structured error, but never both in one step. Callers wanting both must remember two calls and keep them in order. Add a single call that reports a code and message through both channels.

The proxy turns each listener event into one parcel and one transaction. A load failure has three separate routes today; besides `onAdFailedToLoad()`, which sends an empty parcel under code 2, two carry the error. `onAdLoadErrorCode(int)` writes a single int under code 3. `onLoadFailed(zze)` writes the error object with `ParcelHelper.writeParcelable` under code 24. A receiver that decodes only one of these codes learns about the failure only if the caller happened to use that route. A caller that wants both receivers informed has to make two calls. It also has to build the `zze` itself and keep the code in the error consistent with the bare int.

I want one public method that takes a code and a message and sends both transactions: first code 3 with the int, then code 24 with `new zze(code, message)`. The method should delegate to the existing `onAdLoadErrorCode` and `onLoadFailed` rather than write parcels again. That way the field order and codes stay defined in exactly one place each, and the remote side sees exactly what it sees today for those two calls. I won't make this an override on the interface. Changing `MediationAdapterListener` would force every implementation to change, and this is only a convenience on the binder side. The `zze(int, String)` constructor is already used by callers of this class, so no new dependency comes in. `zze` is already imported.

The order is fixed: legacy code first, structured error second. Nothing in the existing codes changes, so every current call still sends exactly what it sends now. The class comment describes how events are marshalled, so it gains a sentence saying that this combined report is two transactions, not a new code.

For example, `reportLoadFailure(1, "lost")` sends transaction 3 carrying int 1, then transaction 24 carrying the parcelled `zze(1, "lost")`. Today the same effect needs `onAdLoadErrorCode(1)` followed by `onLoadFailed(new zze(1, "lost"))`. A test with a recording binder should check that exactly two transactions arrive, codes 3 then 24, and that the first parcel reads back the int 1.

@@ -9,7 +9,9 @@
  * Marshals each mediation listener event into a data Parcel and sends it to the remote
  * IMediationAdapterListener under a fixed transaction code. Events without arguments send the
  * freshly obtained parcel as it is. Ints and strings are written in parameter order, interfaces
- * through ParcelHelper.writeInterface and zze errors through writeParcelable. The remote side
+ * through ParcelHelper.writeInterface and zze errors through writeParcelable. A load failure can
+ * also be reported in one call that sends the bare code (3) followed by the structured error (24),
+ * each as its own transaction with the same layout as the single events. The remote side
  * decodes each event only by its code and reads fields in this order, so changing either breaks
  * the exchange.
  */
@@ -90,6 +92,15 @@
         sendTransaction(24, data);
     }
 
+    /**
+     * Reports a load failure through both channels: first the bare code (3), then a zze built
+     * from the same code and message (24). Each goes out as its own transaction.
+     */
+    public final void reportLoadFailure(int code, String message) {
+        onAdLoadErrorCode(code);
+        onLoadFailed(new zze(code, message));
+    }
+
     @Override
     public final void onAdLoaded() {
         sendTransaction(1, obtainData());
